The login screen decides three times whether it is hosted by MainActivity or by its own activity: for the register button, for the forgot-password button and after a successful login. Each place repeats the same instanceof check and cast on requireActivity(), so a future change to that rule has to be made three times. The register handler also has its comment about the standalone case sitting in the MainActivity branch, where it is misleading. The host check should live in one place, and every button and the login result should still navigate exactly as they do today.

Today the fragment has three sites that ask the same question. The register click listener, the forgot-password click listener and the success branch of the getUserLoginData observer each test `requireActivity() instanceof MainActivity`. When the test passes they call requireActivity() again and cast it to MainActivity. Otherwise they do something with the plain activity. The outcomes differ per site. Register either calls navigateToUserRegister or calls navigateToUserRegisterActivity and then finishes. Forgot password either calls navigateToUserForgotPassword or calls navigateToUserForgotPasswordActivity without finishing. A successful login either calls navigateToUserProfile or finishes. The branching rule itself is identical in all three. The fragment really does live in both hosts: NavigationController shows it inside MainActivity, and UserLoginActivity sets it up on its own.

The weakness is that the rule is spelled out three times, each with its own cast. If the host test ever changes, for example to cover another container activity, all three copies have to change together. The duplication has already produced a small error. In the register listener, the comment "From the standalone login, register opens its activity and finishes this one instead of stacking on it" sits above the MainActivity call, yet it describes the else branch.

I want a single private method that takes two actions: one that receives the host already cast to MainActivity, and one to run when the host is any other activity. That method calls requireActivity() once, runs the instanceof test once, and dispatches. Because the first action needs a MainActivity argument, I declare a tiny private interface with one method taking a MainActivity. The second action is a plain java.lang.Runnable. I avoid java.util.function.Consumer because it needs a newer Android API level than this code may target, whereas a private interface costs nothing and works everywhere. The method needs FragmentActivity as the local type, so I import androidx.fragment.app.FragmentActivity. The fragment already depends on that library through its base class.

There is a lighter option: a helper that returns the MainActivity or null, with each site keeping its own if/else. That would still leave three if/else shapes and three null checks, so the duplication would only change form. Passing the two outcomes as lambdas keeps each site down to what actually differs, which is the navigation calls. The MainActivity actions are lambdas such as `mainActivity -> navigationController.navigateToUserRegister(mainActivity)` rather than method references. That avoids any trouble if those navigation methods are overloaded, and it reads the field only when the click happens, as the current code does.

Behaviour must stay exactly the same. Register in its own activity still opens the register activity and then calls finish(). Forgot password in its own activity still only opens the new activity. A successful login in its own activity still finishes. In MainActivity all three still pass the cast host to the same NavigationController methods. The observer's early return for null or LOADING, the empty-field toast and the failure toast are untouched. The standalone actions still call requireActivity() themselves, which returns the same activity the helper just checked, so nothing changes there either.

Take two examples. The fragment is in UserLoginActivity and the user taps register. The current code sees that the host is not MainActivity, opens the register activity and finishes. The new code has the helper see the same thing and run the Runnable, which opens the register activity and finishes. The fragment is in MainActivity and the observer gets SUCCESS with non-null data. Both versions show the login__success toast and call navigateToUserProfile with the MainActivity.

The register comment moves into the standalone lambda, where it describes the lines it sits above. The forgot-password comment stays beside the standalone action it explains. The file header still says the buttons "branch the same way on whether the host is MainActivity", which remains true, so it needs no change.

A test should host the fragment in both activity types and check, for each of the three triggers, which NavigationController method is called and whether finish() runs. The asymmetry between register, which finishes, and forgot password, which does not, is the thing most likely to be lost in a later cleanup, so it deserves its own assertion.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velbera.psstore.MainActivity;
@@ -51,6 +52,23 @@
         userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
     }
 
+    /**
+     * Runs the first action with the host when it is MainActivity, and the second one when this
+     * fragment sits in its own activity.
+     */
+    private void navigateByHost(@NonNull HostAction inMainActivity, @NonNull Runnable inOwnActivity) {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof MainActivity) {
+            inMainActivity.run((MainActivity) activity);
+        } else {
+            inOwnActivity.run();
+        }
+    }
+
+    private interface HostAction {
+        void run(@NonNull MainActivity mainActivity);
+    }
+
     @Override
     protected void initUIAndActions() {
         binding.loginButton.setOnClickListener(view -> {
@@ -64,25 +82,19 @@
             }
         });
 
-        binding.registerButton.setOnClickListener(view -> {
-            if (requireActivity() instanceof MainActivity) {
-                // From the standalone login, register opens its activity and finishes this one
-                // instead of stacking on it.
-                navigationController.navigateToUserRegister((MainActivity) requireActivity());
-            } else {
-                navigationController.navigateToUserRegisterActivity(requireActivity());
-                requireActivity().finish();
-            }
-        });
+        binding.registerButton.setOnClickListener(view -> navigateByHost(
+                mainActivity -> navigationController.navigateToUserRegister(mainActivity),
+                () -> {
+                    // From the standalone login, register opens its activity and finishes this one
+                    // instead of stacking on it.
+                    navigationController.navigateToUserRegisterActivity(requireActivity());
+                    requireActivity().finish();
+                }));
 
-        binding.forgotPasswordButton.setOnClickListener(view -> {
-            if (requireActivity() instanceof MainActivity) {
-                navigationController.navigateToUserForgotPassword((MainActivity) requireActivity());
-            } else {
+        binding.forgotPasswordButton.setOnClickListener(view -> navigateByHost(
+                mainActivity -> navigationController.navigateToUserForgotPassword(mainActivity),
                 // Unlike register, forgot password leaves this activity open beneath the new one.
-                navigationController.navigateToUserForgotPasswordActivity(requireActivity());
-            }
-        });
+                () -> navigationController.navigateToUserForgotPasswordActivity(requireActivity())));
     }
 
     @Override
@@ -94,11 +106,9 @@
             // A SUCCESS without data is handled like a failure and shows the resource's message.
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 Toast.makeText(getContext(), R.string.login__success, Toast.LENGTH_SHORT).show();
-                if (requireActivity() instanceof MainActivity) {
-                    navigationController.navigateToUserProfile((MainActivity) requireActivity());
-                } else {
-                    requireActivity().finish();
-                }
+                navigateByHost(
+                        mainActivity -> navigationController.navigateToUserProfile(mainActivity),
+                        () -> requireActivity().finish());
             } else {
                 Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
             }
